PllManager accepts any clock periods without checking them. A zero, negative, NaN or infinite reference or memory period goes straight into the ratio calculation and the PLL command file. On the cached path, a NaN period never matches its own cache key, so every call runs the tool again and adds another failure entry. In the phase-step search, a very short memory period makes some requested steps round to 0, which silently means "let the tool choose" instead of asking for that step count. Invalid inputs should be rejected up front with a clear PllSynthesisError, and step counts that cannot be expressed should not be attempted.

Today the seven-argument static getSetup checks only the speed grade, and assertValidSpeedGrade accepts everything. It then divides memClockPeriod by refClockPeriod and passes the result to Utils.toRational. It takes element 1 as nominalMult and element 0 as nominalDiv and writes both into the .pp file. Nothing stops a zero or negative period, or a NaN or infinite one, from getting there. A zero refClockPeriod gives an infinite ratio and writes "period 0.0". What toRational makes of NaN or infinity still has to be checked, and probably is not meaningful. Even with sane periods, a ratio far from 1 could plausibly come back with a zero term. The tool would then be asked for "mult 0" or "div 0".

The six-argument search makes this worse. phaseShiftStep is Math.round(memClockPeriod / phaseSteps), and a value of 0 is the sentinel for "leave the VCO step to the tool". With memClockPeriod at 30 ps, 80 steps gives round(0.375) = 0, 72 gives round(0.4167) = 0 and 64 gives round(0.469) = 0. Only at 56 steps does round(0.536) = 1 produce a real request. The first three attempts therefore do not ask for their step count at all. They run an unconstrained synthesis that the phaseStepsPerCycle comparison then judges. With a NaN period, every one of the ten attempts rounds to 0. Also, any PllSynthesisError inside the loop is swallowed. A clear error about a bad period would be lost and replaced by "Could not find PLL setup that would work".

The cached instance method has its own problem with NaN. ParamsForGetSetup compares periods with ==, and NaN == NaN is false. A NaN request therefore misses both cache and errorCache every time. It reruns the whole search and adds a fresh errorCache entry on each call, which goes against the comment that a repeated request never runs the tool again.

I want one private check, assertValidPeriods, that requires both periods to be greater than zero and not infinite. I write the test as !(p > 0) so NaN fails as well. It throws PllSynthesisError with a message naming which period is bad and its value. I call it in three places. In the seven-argument method it sits next to assertValidSpeedGrade, along with a check that phaseShiftStep is not negative, since a negative value would be written verbatim as vco_phase_shift_step. At the start of the six-argument method it runs before the loop can swallow it. In the synchronized method it runs before the cache key is built, so invalid inputs never touch either map. I use PllSynthesisError rather than IllegalArgumentException because every caller already handles that checked type, and "cannot synthesize this" is an honest description.

I considered clamping the rounded step to at least 1 ps rather than skipping it. That would ask the tool for a step the requested count does not imply, so skipping is the cleaner choice. The loop now continues when phaseShiftStep is 0 or less. The s == null fallback still throws "Could not find PLL setup that would work" if every count was skipped or failed, and I extend the comment there to say so. After toRational, I throw PllSynthesisError if nominalMult or nominalDiv is not positive, and the message shows the two periods and the terms obtained. The temp file already exists at that point but is marked deleteOnExit, so nothing leaks.

Worked examples: STRATIXIII with 6000.0 and NaN currently runs the tool up to ten times with step 0 and may even return a setup. It now throws at once with "Invalid memory clock period: NaN ps" and caches nothing. With 6000.0 and 30.0, the search now starts its first real request at 56 steps with a 1 ps step instead of spending three unconstrained runs.

Known callers, including DerivedParameters and the existing tests, pass positive finite periods such as 6000.0 and 3750.0. Their behaviour is unchanged. The STRATIXII 6000.0/1000.0 case still reaches the tool and still fails, or succeeds, exactly as before. The cache identity checks with assertSame and assertNotSame are untouched.

A test should assert that zero, negative, NaN and positive-infinity periods each raise PllSynthesisError from the instance getSetup without invoking the tool. It should also check that a negative phaseShiftStep on the seven-argument method is rejected. For the search, a test with a very short memClockPeriod should confirm that no attempt is made with a zero step. That is easiest to check by asserting that the resulting setup, if any, came from a nonzero requested step.

@@ -57,6 +57,26 @@
 	 */
 	public static final void assertValidSpeedGrade(EDeviceFamily family,
 			int speedGrade) throws PllSynthesisError {
+	}
+
+	/**
+	 * Checks that both clock periods are positive, finite numbers of ps.
+	 * NaN, infinite, zero and negative periods cannot describe a clock and
+	 * would otherwise reach the PLL command or the cache keys.
+	 * @param refClockPeriod
+	 * @param memClockPeriod
+	 * @throws PllSynthesisError
+	 */
+	private static final void assertValidPeriods(double refClockPeriod,
+			double memClockPeriod) throws PllSynthesisError {
+		if (!(refClockPeriod > 0) || Double.isInfinite(refClockPeriod)) {
+			throw new PllSynthesisError("Invalid reference clock period: "
+					+ refClockPeriod + " ps");
+		}
+		if (!(memClockPeriod > 0) || Double.isInfinite(memClockPeriod)) {
+			throw new PllSynthesisError("Invalid memory clock period: "
+					+ memClockPeriod + " ps");
+		}
 	}
 
 	/**
@@ -79,6 +99,11 @@
 			double refClockPeriod, double memClockPeriod, long phaseShiftStep)
 			throws PllSynthesisError {
 		assertValidSpeedGrade(family, speedGrade);
+		assertValidPeriods(refClockPeriod, memClockPeriod);
+		if (phaseShiftStep < 0L) {
+			throw new PllSynthesisError("Invalid VCO phase shift step: "
+					+ phaseShiftStep + " ps");
+		}
 
 		try {
 			File ppFile = File.createTempFile("PLL", ".pp");
@@ -90,6 +115,14 @@
 			int[] x = Utils.toRational(memClockPeriod / refClockPeriod, 1000);
 			nominalMult = x[1];
 			nominalDiv = x[0];
+			// A ratio too far from 1 can come back with a zero term, which would ask the tool
+			// for mult 0 or div 0.
+			if (nominalMult <= 0 || nominalDiv <= 0) {
+				throw new PllSynthesisError("Cannot express clock ratio "
+						+ memClockPeriod + " / " + refClockPeriod
+						+ " as mult/div, got mult " + nominalMult + " div "
+						+ nominalDiv);
+			}
 
 			PrintWriter ppWriter = new PrintWriter(new OutputStreamWriter(
 					new FileOutputStream(ppFile)));
@@ -222,6 +255,9 @@
 			EDeviceFamily family, int speedGrade, PllType type,
 			double refClockPeriod, double memClockPeriod)
 			throws PllSynthesisError {
+		// Checked here as well, so a bad period is reported as such instead of being lost in the
+		// step search below.
+		assertValidPeriods(refClockPeriod, memClockPeriod);
 		if (GenUtils.hasStratixIIITypePLL(family)
 				|| family == EDeviceFamily.ARRIAII) {
 			PllSetup s = null;
@@ -233,11 +269,16 @@
 				try {
 					int phaseSteps = 8 * i;
 					long phaseShiftStep = Math.round(memClockPeriod / phaseSteps);
+					// A step that rounds to 0 would leave the step to the tool instead of asking
+					// for this count, so skip it.
+					if (phaseShiftStep <= 0L) {
+						continue;
+					}
 					s = getSetup(qexec, family, speedGrade, type,
 							refClockPeriod, memClockPeriod, phaseShiftStep);
 					// A mismatch keeps s. If no count matches, the last setup that synthesized,
 					// which is the smallest count, is returned. An error is thrown only if every
-					// attempt failed.
+					// attempt failed or was skipped.
 					if (s.phaseStepsPerCycle != phaseSteps) {
 						continue;
 					}
@@ -276,6 +317,10 @@
 		// The same exception object is rethrown for a repeated failing request, so its stack trace
 		// is from the first failure.
 		PllSetup returned = null;
+
+		// Rejected before the caches are consulted: a NaN period never equals itself, so it
+		// would miss both maps every time and add a new errorCache entry on each call.
+		assertValidPeriods(refClockPeriod, memClockPeriod);
 
 		ParamsForGetSetup params = new ParamsForGetSetup(family, speedGrade,
 				type, refClockPeriod, memClockPeriod);
